The test harness drives the MIDlet from the JUnit thread, but the device only ever runs painting, key handling, command delivery and TextBox changes on its event thread. Today paint() sets the repaint flags and paints on the test thread while the event thread may be painting too. Commands fire and text is set on the wrong thread as well. Snapshots and pixel checks can therefore come out partial or flaky, for example chat lines missing. The harness should do all of this on the event thread, in queue order, so tests see exactly what a device shows.

The harness already has one correct piece of event-thread discipline. sync() posts a runnable through display().getDisplay().callSerially and waits up to 10 seconds on a latch, failing with "event queue stuck" if the runnable never runs. Everything else that touches the MIDlet's UI runs straight on the calling test thread. That includes key(), which calls display().keyPressed and keyReleased; command(), which walks getCurrentUI().getCommandsUI() and calls commandAction; textBox(), which calls setString on the current TextBox; and paint(), the worst of them.

paint() first sets Yamee.getCanvas().repaintNeeded and screen().repaintNeeded to true. Its comments explain why: a fresh image has to be painted in full, and the chat screen draws its lines only when its own flag is set. It then calls display().paint into a new J2SEMutableImage. Both steps happen on the test thread. The MIDlet keeps running meanwhile. The session's reader thread handles packets and probably asks for repaints, and the event thread serves those by painting the real screen, which probably clears the same flags. If that paint runs between the test thread setting a flag and calling display().paint, the harness paints with the flag already false. The chat screen then leaves its lines out, and the captured image is partly the untouched black of the new TYPE_INT_RGB buffer.

Here is a concrete case. A settings test reads the pixel at x = 1, y = the text font height + 2 from paint(). Under the present lines that pixel is the theme colour when the flags survive, and 0x000000 when a concurrent event-thread paint clears them first. The result depends on timing. Under the new lines the flag setting and the paint form one runnable on the event thread. No other paint can run between them, so the pixel is always the theme colour.

Commands and text have a smaller version of the same problem. On a device, commandAction reaches the MIDlet's CommandListener on the event thread. Here the listener runs on the test thread, possibly while the event thread is in the middle of a key or a paint for the same screen. TextBox.setString from the test thread can likewise interleave with the emulator's own handling of that TextBox. key() is less clear-cut. sync()'s comment suggests the emulator posts key events to its queue, and in that case calling keyPressed from the test thread is harmless. Either way, calling it from the event thread is exactly what a device does and costs nothing, so I move it too.

The fix I want is a single private helper. It takes a Callable, runs it through callSerially, waits on a latch with the same 10-second limit and message as sync() today, and hands back the result. A failure inside the callable is captured and rethrown on the test thread. RuntimeException and Error go out unchanged, so an assertion or NullPointerException surfaces just as it does now, and checked exceptions are wrapped in AssertionError like waitFor already does. The latch countdown in a finally block makes the write of the result visible to the waiting thread. sync() then becomes a call to the helper with a callable that returns null. Because callSerially runs after every event already queued, the helper keeps sync()'s guarantee for free.

I considered adding sync() calls around paint() instead, which is the pattern start() uses. That only narrows the window. The reader thread can still queue a repaint after sync() returns and before the paint runs, so the race stays. I also considered a lock around the flags. The MIDlet does not know about such a lock, and the event thread's own paint would ignore it. Running on the event thread is the only arrangement that matches the device, where paint, keys and commands are strictly serial.

For command(), the lookup of the current displayable and its CommandUI list moves into the callable together with commandAction, so the command fired is one that belongs to the displayable actually shown at that moment. The callable returns null when it fires. When nothing matches, it returns the failure text built from the label and the displayable, and the test thread throws AssertionError with the same "no command … on …" text as now. After that come sync() and paint() as before, so a command's follow-up events are still drained before the picture is taken.

textBox() keeps waiting for a TextBox on the test thread through waitFor, which has to poll from outside. Only the cast and setString move into the event-thread callable. command(command) then runs as before. In key(), the readerIdle wait stays on the test thread, because blocking the event thread while polling the reader would stall the MIDlet. The press and release go through the helper, and sync() and paint() follow unchanged.

One edge case matters. The helper must never be called from the event thread itself, or it would wait forever on its own queue and fail after 10 seconds with "event queue stuck". Every public harness method is called from tests, and no callable calls another harness method that uses the helper. paint() inside the callable calls screen() and display(), which only read fields and do not post anything, so there is no nesting. Tests that call app.display().keyPressed directly still do so on their own thread, which is their choice and keeps working.

I leave fill() and menu() alone. After key() has drained the queue they only read selectedIndex, item lists and the selected menu entry, which are probably plain reads of state the event thread has finished writing. The return value of paint() is still a fresh BufferedImage of the canvas size. start() still ends with sync() and paint(), and all messages keep their wording.

A test worth having: log in, let the stub server push a burst of messages, and take paint() repeatedly while they arrive. Every image should show the chat lines, never a black band. A second test should check that command() with an unknown label still throws an AssertionError naming the label and the displayable.

@@ -125,43 +125,47 @@
 	 *  session is still handling is let finish first, as a person's key comes after what they saw. */
 	public void key(int code) {
 		waitFor("the session's packet handled", MidletHarness::readerIdle);
-		display().keyPressed(code);
-		display().keyReleased(code);
+		onEventThread(() -> {
+			display().keyPressed(code);
+			display().keyReleased(code);
+			return null;
+		});
 		sync();
 		paint();
 	}
 
 	/** Waits until the emulator's event queue has handled every event posted so far. */
 	public void sync() {
-		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		display().getDisplay().callSerially(done::countDown);
-		try {
-			if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("event queue stuck");
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Fires the command with this label on the current displayable (canvas or TextBox). */
+		onEventThread(() -> null);
+	}
+
+	/** Fires the command with this label on the current displayable (canvas or TextBox), on the
+	 *  event thread as a device delivers it. */
 	public void command(String label) {
-		Displayable d = current();
-		Vector commands = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label)) {
-				display().commandAction(c, d);
-				sync();
-				paint();
-				return;
+		String missing = onEventThread(() -> {
+			Displayable d = current();
+			Vector commands = display().getCurrentUI().getCommandsUI();
+			for (int i = 0; i < commands.size(); i++) {
+				Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand();
+				if (c.getLabel().equals(label)) {
+					display().commandAction(c, d);
+					return null;
+				}
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+			return "no command " + label + " on " + d;
+		});
+		if (missing != null) throw new AssertionError(missing);
+		sync();
+		paint();
 	}
 
 	/** Types into the native TextBox the MIDlet shows, then fires its command. */
 	public void textBox(String text, String command) {
 		waitFor("a TextBox", () -> current() instanceof TextBox);
-		((TextBox) current()).setString(text);
+		onEventThread(() -> {
+			((TextBox) current()).setString(text);
+			return null;
+		});
 		command(command);
 	}
 
@@ -185,20 +189,50 @@
 		return s.leftMenu != null && s.leftMenu.enabled ? s.leftMenu : s.rightMenu;
 	}
 
-	/** Paints the current displayable into an image (what a person would see). */
+	/** Paints the current displayable into an image (what a person would see), on the event thread
+	 *  as the device paints, so no other paint clears the flags in between. */
 	public BufferedImage paint() {
-		int w = Yamee.getCanvas().getWidth(), h = Yamee.getCanvas().getHeight();
-		Yamee.getCanvas().repaintNeeded = true; // a fresh image: paint it all, as the device's kept screen shows it
-		if (screen() != null) screen().repaintNeeded = true; // the chat screen paints its lines only when its own flag is set
-		J2SEMutableImage img = new J2SEMutableImage(w, h);
-		display().paint(img.getGraphics());
-		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		out.getGraphics().drawImage(img.getImage(), 0, 0, null);
-		return out;
+		return onEventThread(() -> {
+			int w = Yamee.getCanvas().getWidth(), h = Yamee.getCanvas().getHeight();
+			Yamee.getCanvas().repaintNeeded = true; // a fresh image: paint it all, as the device's kept screen shows it
+			if (screen() != null) screen().repaintNeeded = true; // the chat screen paints its lines only when its own flag is set
+			J2SEMutableImage img = new J2SEMutableImage(w, h);
+			display().paint(img.getGraphics());
+			BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			out.getGraphics().drawImage(img.getImage(), 0, 0, null);
+			return out;
+		});
 	}
 
 	public void snapshot(String file) throws IOException {
 		ImageIO.write(paint(), "png", new File(file));
+	}
+
+	/** Runs this on the emulator's event thread after every event posted so far, as the device runs
+	 *  paints, keys and commands, and returns its result on the calling thread. */
+	private <T> T onEventThread(final Callable<T> call) {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		display().getDisplay().callSerially(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("event queue stuck");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) {
